Each counting report carries two name/number pairs, one for the asset org and one for the invent scheme. Screens that show them can only pick one half. The list row shows just the names, so a record without a name shows an empty spot, even when its number is there. It would help if each report could give one ready display label per pair. The label should show the name and number together when both exist, fall back to whichever one exists, and be empty when neither does. Existing getters, setters and fields must keep working as they do now.

Today the class is a plain holder. Every field is a public String with a getter and a chaining setter, and nothing combines fields. The header comment describes the asset org and the invent scheme as name/number pairs. FAssetOrgId_FName goes with FAssetOrgId_FNumber, and FInventSchemeId_FName goes with FInventSchemeId_FBillNo. The class offers nothing that treats a pair as one value, so every screen has to decide for itself which half to show.

The list row holder shows the asset org name and the scheme name on their own. The query task fills all four pair fields from the result row, so the numbers are loaded but never shown. If a name comes back empty while its number is present, the row shows an empty string where the number would have been useful. Fixing this in one view only would leave the next view to do the same thing again. Since the pairing is part of what this model describes, the model is the natural place to join each pair.

The design has one private static helper that takes a name and a code. Values that are null or only whitespace count as missing, and present values are trimmed. Four cases follow. If both are missing, the result is an empty string. If only one is present, the result is that one. If both are present, the result is the name followed by the code in parentheses. If the name and code are equal after trimming, the result is that text once, so the same text is not shown twice. Two public methods call the helper, one for the asset org pair and one for the invent scheme pair. A small isBlank helper sits next to it to keep the checks readable.

I name the public methods assetOrgLabel() and inventSchemeLabel(), without a get prefix. Models from this base library are probably handled by a bean-style JSON serializer somewhere in the app. A getAssetOrgLabel() would then show up as an extra property in serialized output. That would change what the object looks like to anything that stores or sends it. Without the get prefix, the serialized shape stays exactly as it is. The update task builds its parameters by hand from getFBillNo(), so it is unaffected either way.

I also considered putting the join in the holder, using the string builder helper it already uses. That keeps the model smaller. But the holder would then need to know the fallback rules, and any other screen that lists reports would copy them. Another option is a single method that takes a flag saying which pair to join. That reads worse at the call site than two named methods. Two fixed pairs do not justify a parameter.

Some examples. With FAssetOrgId_FName set to "Head Office" and FAssetOrgId_FNumber set to "100.01", the present code can only give "Head Office" or "100.01" separately. The new assetOrgLabel() gives "Head Office (100.01)". With the name null and the number "100.01", the row today shows nothing for the org, while the new label is "100.01". With FInventSchemeId_FName set to "  " and FInventSchemeId_FBillNo null, the new inventSchemeLabel() gives "". With both set to "PD001", it gives "PD001" rather than "PD001 (PD001)".

Trimming only affects the label. The fields themselves are never changed, so getFAssetOrgId_FName() still returns exactly what was set, spaces included. The existing comment on FCreateDate, which says the string is returned as is, stays true because the date is not involved. The new methods never return null. A caller can use the result directly, without the null-to-empty wrapping the holder does today, although keeping that wrapping does no harm.

The header comment needs one sentence saying that each pair can be joined into a display label. I also put a short comment above the first field of each pair, naming the method that joins that pair. That way someone reading the fields learns the label exists. No getter, setter or field changes name or behaviour. The query task's setter calls and the holder's getter calls compile and return the same values as before.

Switching the holder to show the labels is a separate step in the view code. This change only makes the labels available from the model. The holder can start using them whenever its layout can fit the longer text.

A unit test should cover the four helper cases for both public methods, using the values above. It should also check that whitespace-only input counts as missing and that surrounding spaces are trimmed, so " Head Office " with "100.01 " gives "Head Office (100.01)". Equal name and code should collapse to one copy. Finally, the test should confirm that the raw getters still return the untrimmed values after a label has been built, so building a label never changes the object.

@@ -2,13 +2,17 @@
  * Carries the header strings of a counting report record: its bill number, creation date,
  * description, and name/number pairs for the asset org and the invent scheme. Every field is a
  * public String, so it can be read or written directly as well as through the getters. Each setter
- * returns this, so several can be chained in one expression.
+ * returns this, so several can be chained in one expression. Each name/number pair can also be
+ * joined into one display label through assetOrgLabel() and inventSchemeLabel().
  */
 package com.hj.wms.model;
 
 import zuo.biao.library.base.BaseModel;
 
 public class CountingReport extends BaseModel {
+    /**
+     * Name and number of the asset org; assetOrgLabel() joins them for display.
+     */
     public String FAssetOrgId_FName;
     public String FAssetOrgId_FNumber;
     public String FBillNo;
@@ -18,6 +22,9 @@
      */
     public String FCreateDate;
     public String FDescription;
+    /**
+     * Bill number and name of the invent scheme; inventSchemeLabel() joins them for display.
+     */
     public String FInventSchemeId_FBillNo;
     public String FInventSchemeId_FName;
 
@@ -27,6 +34,14 @@
 
     public String getFAssetOrgId_FNumber() {
         return FAssetOrgId_FNumber;
+    }
+
+    /**
+     * Display label for the asset org: "name (number)" when both are set, otherwise whichever one
+     * is set, or an empty string when neither is. Never returns null; the fields are not changed.
+     */
+    public String assetOrgLabel() {
+        return joinLabel(FAssetOrgId_FName, FAssetOrgId_FNumber);
     }
 
     public String getFBillNo() {
@@ -47,6 +62,14 @@
 
     public String getFInventSchemeId_FName() {
         return FInventSchemeId_FName;
+    }
+
+    /**
+     * Display label for the invent scheme, built like assetOrgLabel() from the scheme name and its
+     * bill number.
+     */
+    public String inventSchemeLabel() {
+        return joinLabel(FInventSchemeId_FName, FInventSchemeId_FBillNo);
     }
 
     /**
@@ -87,4 +110,24 @@
         this.FInventSchemeId_FName = FInventSchemeId_FName;
         return this;
     }
+
+    /**
+     * Joins a name and its code into one label. Blank values count as missing and present ones
+     * are trimmed; when name and code are the same text it is shown only once.
+     */
+    private static String joinLabel(String name, String code) {
+        String trimmedName = isBlank(name) ? null : name.trim();
+        String trimmedCode = isBlank(code) ? null : code.trim();
+        if (trimmedName == null) {
+            return trimmedCode == null ? "" : trimmedCode;
+        }
+        if (trimmedCode == null || trimmedCode.equals(trimmedName)) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + trimmedCode + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
